When the product tour grid is set up, the rule for adding the footer entry is written out in full twice, with the same conditions and the same footer entry each time. Anyone who changes the rule has to find and match both, or the grid's list could end up treated differently at each step. State the rule once, and keep the grid's behaviour exactly as it is.

J decides about the footer at two points. The first comes right after footerEnabled is set to true on newAdapter, and works on newAdapter.items. The second sits under the adapter.footerEnabled check, after the optional transformItems call, and works on adapter.items. Both ask whether the list is non-null, whether its size is above 0 and whether indexOfViewType(0, ...) returns -1. Both then build a TourItem with null data and type 0 and add it to the end. Only the local variable names differ. The explanation of what -1 means stands only at the first point, so a reader of the second has to work it out or go back for it.

I want the rule in one private static method that takes the list, called from both points. It needs nothing from the fragment, so static is honest about that. Passing the list rather than the adapter keeps it to the one thing it touches, and it lets the size check, the search and the add all use the same reference. Today each block reads the items field a second time for the search, but nothing reassigns the field in between, so the result is the same. I keep the raw ArrayList type because both blocks already hold the list that way.

I considered folding more into the shared method, such as the flag check or the transformItems call, and decided against it. The order differs: at the first point the footer step comes before transformItems, at the second it comes after. Merging those would either change the order or need a parameter to choose it. The footerEnabled check also stays where it is, because only the second point asks that question; the first has just set the flag itself.

The results should be identical for every list. Take a list of three type-1 items at the second point with footerEnabled true: the search gives -1, so the present code adds a footer and the list ends with four entries, the last of type 0. The shared method does the same. An empty list fails the size check and stays at 0 entries both ways, and a null list is skipped before size() is called. A list that already holds a type-0 entry gets no second one, assuming indexOfViewType returns a position other than -1 when it finds a match, as its name and use suggest.

No caller has to change. Other code creates this fragment with its no-argument constructor, tests for its type and reads its adapter field, and all of that stays as it is. The comment on the -1 result moves with the rule, so it now covers both uses. A test should pin down the list after J runs: with products present, exactly one type-0 entry in last place, and with no products, no footer at all. That probably needs a hosted fragment, since the method is private and J works on real views.

@@ -109,17 +109,7 @@
         VarHandle.storeStoreFence();
         adapter = newAdapter;
         newAdapter.footerEnabled = true;
-        // Append a footer entry when there are items but no footer yet
-        ArrayList currentItems = newAdapter.items;
-        // indexOfViewType(0, ...) returning -1 means no type-0 entry exists yet, so at most one
-        // footer is added; a null or empty list gets none.
-        if (currentItems != null && currentItems.size() > 0
-                && ProductTourAdapter.indexOfViewType(0, newAdapter.items) == -1) {
-            TourItem footer = new TourItem();
-            footer.data = null;
-            footer.type = 0;
-            currentItems.add(footer);
-        }
+        appendFooterIfMissing(newAdapter.items);
         newAdapter.d();
         adapter.transformEnabled = true;
         adapter.transformItems(adapter.items);
@@ -165,14 +155,7 @@
             adapter.transformItems(adapter.items);
         }
         if (adapter.footerEnabled) {
-            ArrayList items = adapter.items;
-            if (items != null && items.size() > 0
-                    && ProductTourAdapter.indexOfViewType(0, adapter.items) == -1) {
-                TourItem footer = new TourItem();
-                footer.data = null;
-                footer.type = 0;
-                items.add(footer);
-            }
+            appendFooterIfMissing(adapter.items);
         }
         ViewHeightListener listener1 =
                 new ViewHeightListener();
@@ -195,4 +178,19 @@
         recyclerView.setAdapter(this.adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Appends a type-0 footer entry when there are items but no footer yet.
+     */
+    private static void appendFooterIfMissing(ArrayList items) {
+        // indexOfViewType(0, ...) returning -1 means no type-0 entry exists yet, so at most one
+        // footer is added; a null or empty list gets none.
+        if (items != null && items.size() > 0
+                && ProductTourAdapter.indexOfViewType(0, items) == -1) {
+            TourItem footer = new TourItem();
+            footer.data = null;
+            footer.type = 0;
+            items.add(footer);
+        }
+    }
 }
